An initialization error code says why startup failed, but not whether trying again has any chance of working. Code that handles a failure has to keep its own list of codes worth retrying, and that list goes stale as codes are added. Each code should tell its handler whether another attempt is worthwhile, and whether that attempt must wait for a connection. A failed marketplace fetch, interrupted identity retrieval and the two localization manifest download failures should count as worth retrying. Every other code should say no. Existing names, order and uses must stay as they are.

The enum's own comment says that it explains why initialization is failing, and today a constant does that with its name alone. It holds no state, so whoever catches the failure gets a label and nothing to act on. A handler that wants to choose between offering another attempt and giving up has to compare the code against constants it picks itself.

That is a weak spot, because the knowledge behind the choice sits here, in the comments. An interrupted retrieval of identity information is described as stopped before it completed, which says nothing bad about the identity. The offline manifest case is described as no valid cached manifest plus a failed download. Both can clear up, but only a person reading the source learns that. When a new code arrives, nothing prompts anyone to revisit a list kept in some handler.

So I let the constant carry the answer. A plain boolean is the smallest form, but it blurs a difference that the names already draw. STRING_OVERRIDES_NOT_CACHED_AND_OFFLINE says that the device is offline, and a handler that retries at once would most likely fail the same way. STRING_OVERRIDES_FAILED_TO_DOWNLOAD has no such condition. I therefore use a small nested enum, Recovery, with NONE, RETRY and RETRY_WHEN_ONLINE. I add isRetryable beside getRecovery for handlers that only need yes or no, such as one deciding whether to show a retry button.

The other route is a switch over this inside one method, or a static set of retryable codes. Either would leave the constants untouched, but it would be a second list in the same file, which can drift from the declarations just as an outside list does. With a constructor argument the classification stands on the same line as the code it describes, next to the comment that justifies it.

The default matters most. A constant declared without an argument goes through the no-argument constructor and gets NONE. I want that direction because wrongly promising a retry can send a handler round in circles, while wrongly withholding one only leaves it where it is today. It also lets me leave the unclassified declarations alone. INITIALIZATION_ERROR is a good example: its name gives no cause, so there is no ground for promising that a second attempt will go better.

COULD_NOT_FETCH_HOUSEHOLD_DATA needs some care. Its name suggests a fetch that failed, which would sit beside the marketplace fetch as retryable. Its comment says something narrower: the request could not be created. A request that cannot be built will probably not be built the second time either, so I follow the comment, keep NONE, and write the reason down so that the difference from its neighbour does not look like an oversight. If the code is also raised for network failures somewhere, that choice is worth revisiting; the places that raise it still have to be checked.

The manifest download failure is the least clear-cut of the retryable ones, since its comment covers both downloading and validating. A broken transfer can come right on the next attempt, while a manifest that is bad at its source will fail validation again. I mark it RETRY because the code does not separate the two, and I word the comment so that it promises success only where the transfer was at fault. Limiting the number of attempts stays with the handler; the enum says that trying is reasonable, not how often.

Compatibility rests on names and positions. I rename and move nothing, so name(), valueOf, ordinal() and compareTo give what they give now. Marketplace throws an InitializationException with UNKNOWN_MARKETPLACE_FOR_USER, and MultipleAdultsManager does so with DUPLICATE_USER_FOR_ANDROID_ID; both pass a plain constant and compile as before. The first constant's comment does need correcting, though. It says that the constants declare no explicit values, which reads as false once some of them take an argument. I reword it to say that the argument has no bearing on position, and I also state what that constant means, which its comment currently omits.

Take COULD_NOT_FETCH_MARKETPLACE_FOR_ACCOUNT as an input. Today a handler can read its name and its ordinal, 0, and learns nothing about a retry. Afterwards the name and the 0 are the same, getRecovery() returns RETRY and isRetryable() returns true. For STRING_OVERRIDES_NOT_CACHED_AND_OFFLINE, getRecovery() returns RETRY_WHEN_ONLINE and isRetryable() is also true, so a handler using only the boolean must know that it does not mean immediately. I say so in the method's comment. For INITIALIZATION_ERROR the answers are NONE and false.

On the language side, the constants refer to Recovery.RETRY although Recovery is declared further down. That is legal, because Recovery is a separate nested type that is initialized on first use, not a static field of the outer enum that would still be unset while the constants are being built. The field is final, so the classification cannot change at run time.

A test should pin the full set of retryable codes by walking values() and comparing those for which isRetryable() is true with the four expected ones. That catches both a lost argument and a new code marked retryable without thought. It should also check that only the offline code returns RETRY_WHEN_ONLINE, that the household code returns NONE, and that the first constant keeps ordinal 0. Existing handlers gain nothing until they ask for the answer, so moving any of them over is separate work.

@@ -1,18 +1,24 @@
 package com.amazon.avod.core;
 
 /**
- * Explains why initialization is failing.
+ * Explains why initialization is failing, and whether trying again can help.
+ * <p>
+ * Each code carries a {@link Recovery}. A code declared without one gets {@link Recovery#NONE},
+ * so a new code only counts as retryable once someone has decided that it should.
  */
 public enum InitializationErrorCode {
     /**
-     * The constants declare no explicit values, so ordinal() and compareTo follow declaration
+     * The marketplace for the account could not be fetched. A later attempt can succeed.
+     * <p>
+     * The argument of a constant has no bearing on its position: ordinal() and compareTo follow declaration
      * order. Inserting or reordering constants changes the ordinal of every later constant.
      * Renaming one breaks any lookup through valueOf or any stored name().
      */
-    COULD_NOT_FETCH_MARKETPLACE_FOR_ACCOUNT,
+    COULD_NOT_FETCH_MARKETPLACE_FOR_ACCOUNT(Recovery.RETRY),
 
     /**
-     * Could not create a request for household data.
+     * Could not create a request for household data. The failure lies in building the request
+     * rather than in sending it, so another attempt is not expected to help.
      */
     COULD_NOT_FETCH_HOUSEHOLD_DATA,
 
@@ -43,9 +49,10 @@
     IDENTITY_PERSISTENCE_UPDATE_FAILED,
 
     /**
-     * Retrieval of identity information was interrupted before it completed.
+     * Retrieval of identity information was interrupted before it completed. This says nothing
+     * against the identity itself, so the retrieval can be tried again.
      */
-    IDENTITY_RETRIEVAL_INTERRUPTED,
+    IDENTITY_RETRIEVAL_INTERRUPTED(Recovery.RETRY),
     /**
      * Accounts information is empty and thus we cannot perform any customer operations.
      */
@@ -86,13 +93,15 @@
 
     /**
      * A valid cached localization manifest was not found and an attempt to download a manifest failed.
+     * The device is offline, so another attempt has to wait for a connection.
      */
-    STRING_OVERRIDES_NOT_CACHED_AND_OFFLINE,
+    STRING_OVERRIDES_NOT_CACHED_AND_OFFLINE(Recovery.RETRY_WHEN_ONLINE),
 
     /**
-     * An attempt to download and validate the localization manifest failed.
+     * An attempt to download and validate the localization manifest failed. Another attempt can
+     * succeed if the transfer was at fault.
      */
-    STRING_OVERRIDES_FAILED_TO_DOWNLOAD,
+    STRING_OVERRIDES_FAILED_TO_DOWNLOAD(Recovery.RETRY),
 
     /**
      * The Localization Manager failed to initialize for non-localization specific reasons.
@@ -108,4 +117,49 @@
      * Last constant. Codes added before it shift its ordinal.
      */
     INITIALIZATION_ERROR;
+
+    /**
+     * What can be done about an initialization failure.
+     */
+    public enum Recovery {
+        /**
+         * Trying again is not expected to help.
+         */
+        NONE,
+
+        /**
+         * The cause can pass by itself, so initialization may be tried again straight away.
+         */
+        RETRY,
+
+        /**
+         * Initialization may be tried again, but only once the device has a connection.
+         */
+        RETRY_WHEN_ONLINE
+    }
+
+    private final Recovery recovery;
+
+    InitializationErrorCode() {
+        this(Recovery.NONE);
+    }
+
+    InitializationErrorCode(Recovery recovery) {
+        this.recovery = recovery;
+    }
+
+    /**
+     * Returns what can be done about a failure with this code.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Returns whether another attempt is worthwhile, now or later. Use {@link #getRecovery()} to
+     * learn whether the attempt has to wait for a connection.
+     */
+    public boolean isRetryable() {
+        return recovery != Recovery.NONE;
+    }
 }
